Pressing Enter in the material input bar achieves nothing useful. Line breaks are discarded, so the key can only shift the caret or wipe selected text, and the user has to reach for the send button to submit.

Enter should submit what was typed, exactly as tapping the send button does, including just closing the bar when the field is empty. The soft keyboard should offer a send key, and Enter on a hardware keyboard, numeric pad included, should behave the same way. Holding the key must not submit twice. Pasted line breaks should still be dropped.

The field strips every newline in onValueChange, so Enter has no job of its own here. It is still delivered as an ordinary edit, though, and the result is slightly worse than nothing. BasicTextField gets no keyboard options, so the soft keyboard is left with its default action for a multi-line field, which is normally a line break. The only ways to finish are the send button and the scrim, and both of them run hideInputBar.

A concrete case shows the problem. With "ab" in the field and the caret at 1, Enter arrives as "a\nb" with the caret at 2. The handler computes newValue as "ab" and copies the incoming value with only its text replaced, so the text is unchanged while the caret moves to 2. If "ab" is fully selected, Enter replaces it with "\n", newValue becomes "", and the typed text is gone from both textValue and the model. With Enter bound to submission, both cases report "ab" through onSend, provided a component name is set, and close the bar.

The action to bind already exists. hideInputBar reports the text and then resets the model, and the send button uses it, so calling it from the keyboard keeps every route identical. A separate send function would have to repeat the order of reporting first and clearing afterwards, and the two copies could drift apart. It also settles the empty case: Enter on an empty field closes the bar without reporting anything, just as the button does.

On the soft keyboard, the right tool is ImeAction.Send together with a KeyboardActions handler. I considered setting singleLine, which would also get rid of the line-break key, but that would make the field scroll horizontally and defeat maxLines = 5, which lets long text wrap. An explicit action works on a multi-line field, so the wrapping can stay. Another idea is to treat a newline seen in onValueChange as a submit. I reject it because a pasted "a\nb" would then be sent immediately, whereas today it becomes "ab" and stays open for more typing.

A hardware Enter does not go through the IME action on a multi-line field; the field would insert a line break. For that I need onPreviewKeyEvent on the field's modifier, because the preview pass runs before the field handles the key itself. I match Key.Enter and Key.NumPadEnter, submit on KeyDown, and consume every event of those two keys. Consuming the matching KeyUp as well keeps half of a key press from travelling on to some other handler. All other keys return false and reach the field as usual.

Key repeat needs some thought. A held Enter produces further KeyDown events, and one of them may arrive before recomposition removes the bar. hideInputBar sets materialInputBarTextValue to "" after reporting, so a second call finds empty text and does not invoke onSend again. That is enough protection without a flag, but the dependency is easy to miss, so I want a comment beside the clearing code. The second call does repeat DialogHelper.hideMaterialInputBar(), which is probably harmless but should be checked.

The newline stripping has to remain. Pasted text can still contain line breaks, and some soft keyboards may commit a newline despite the requested action. The comment above the field currently names Enter as a reason for the stripping, so it needs rewording, and the description at the top should list Enter among the ways to run the close routine. No caller has to pass anything new, although callers will now receive onSend from the keyboard too.

A Compose UI test should type "ab", perform the IME action, and expect exactly one onSend with "ab" and a hidden bar. The same expectation should hold for a hardware Enter, for the numeric pad's Enter, and for two KeyDown events in a row. An empty field should close with no callback. Finally, entering "a\nb" as a paste should leave "ab" in the model with the bar still open.

@@ -3,8 +3,9 @@
  * keyboard, driven by fields on SharedViewModel. Visibility, the text and the target component
  * name live on the model. The composable mirrors the text into a local TextFieldValue so the
  * cursor position survives recomposition, and writes each edit back to the model. Tapping the
- * scrim or the send button runs the same close routine, which reports non-empty text for a set
- * component through onSend and then clears the model state.
+ * scrim or the send button, or pressing Enter on a soft or hardware keyboard, runs the same close
+ * routine, which reports non-empty text for a set component through onSend and then clears the
+ * model state.
  */
 package com.synelor.ducduc.ui.screens.magicpublish.panel.bottom
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,11 +45,17 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -118,6 +127,8 @@
                 onSend?.invoke(id, text)
             }
         }
+        // Clearing the text also keeps a repeated call from sending twice: a held Enter key can
+        // fire again before the bar leaves the composition, and empty text is never reported.
         DialogHelper.hideMaterialInputBar()
         model.materialInputBarVisible = false
         model.materialInputBarTextValue = ""
@@ -151,8 +162,9 @@
                     .clickable(interactionSource = interactionSource, indication = null) {}, // block dismiss
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // onValueChange strips every newline, so Enter or a paste cannot create line
-                // breaks; pasting "a\nb" stores "ab". maxLines = 5 therefore limits only
+                // Enter sends, so the text never needs a line break. onValueChange still strips
+                // every newline, because a paste or a keyboard that ignores the Send action can
+                // deliver one; pasting "a\nb" stores "ab". maxLines = 5 therefore limits only
                 // soft-wrapped lines.
                 BasicTextField(
                     value = textValue,
@@ -164,7 +176,16 @@
                     modifier = Modifier
                         .weight(1f)
                         .wrapContentHeight()
-                        .focusRequester(focus),
+                        .focusRequester(focus)
+                        // A hardware Enter bypasses the IME action in a multi-line field, so it is
+                        // caught before the field sees it. Key up is consumed along with key down.
+                        .onPreviewKeyEvent { event ->
+                            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                            if (isEnter && event.type == KeyEventType.KeyDown) {
+                                hideInputBar()
+                            }
+                            isEnter
+                        },
                     textStyle = TextStyle(
                         color = Color.White,
                         fontSize = 14.sp,
@@ -178,6 +199,9 @@
                             mode = LineHeightStyle.Mode.Fixed,
                         )
                     ),
+                    // Without an explicit action a multi-line field gets a line-break key.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(onSend = { hideInputBar() }),
                     maxLines = 5,
                     cursorBrush = SolidColor(Color.White),
                     decorationBox = { innerTextField ->
